The binding to EvnerelIpcService gets one chance. If the system refuses the bind, or the binding later dies or comes back null, nothing tries again and the process stays without IPC until something else asks for a bind. A connection whose IpcClient setup fails is still announced to listeners as bound. The manager should recover from all of these by itself, waiting longer between repeated failures, and tell listeners only once the client is really set up. Recovery must not depend on the context of whichever caller bound first staying alive. Existing calls keep working.

The binding is made in one place and its outcome is thrown away. bindEvnerelService builds an Intent, calls context.bindService with BIND_AUTO_CREATE and BIND_IMPORTANT, and ignores the boolean that comes back. When that boolean is false, no callback ever follows, so service stays null and bound stays false. The only trace is the "bound" log line, which is written before the attempt and so says nothing about how it went.

The second gap is in the callbacks. The ServiceConnection handles connect and disconnect only. For an ordinary crash of the service process that is enough, because with BIND_AUTO_CREATE the system keeps the binding and delivers a new connection when the service returns. A dead binding is different: the platform reports it through onBindingDied, and that binding never connects again until the client unbinds and binds afresh. A null result from onBind arrives through onNullBinding and also obliges the client to unbind. Neither is overridden, so both pass in silence.

The third gap is what counts as connected. initServer catches every exception and logs it, and it also only logs when both the handler and the address are null. It returns nothing, so onServiceConnected carries on to getBound().getAndSet(true) and notifies both listener groups with an IpcClient that was never set up. BaseFragment registers itself as an IPC listener, so screens are among those told that the service is bound when no call can work.

These three belong together, because the right reaction is the same in each: forget the service, release the binding, and make it again after a pause. I put that in one private method, recoverBinding, which clears the flag, sets service to null, unbinds and schedules the next attempt. The refused bind, the dead binding, the null binding and the failed setup all go through it.

For the setup result I turn the body of initServer into a private setUpIpcClient that returns true in the handler and address branches and false otherwise. initServer stays public and void and simply delegates, since other code may call it and a changed return type could clash with a subclass; YYGlobals extends this class. onServiceReady also stays as it is for outside callers, though the connect callback now asks setUpIpcClient directly because it needs the answer. A static flag set by initServer would carry the same information, but then the callback would depend on nobody else calling initServer in between.

For a failed setup I could instead retry only the getters on the same binder. That would do when the service just has nothing to offer yet, but not when the remote end died in the middle of the call. Releasing and binding again covers both with one path. The cost is that the service may be destroyed and recreated if this binding is the only thing keeping it alive, and the growing delay keeps that from happening often.

The delay starts at 1000 ms and doubles up to a ceiling of 60000 ms, so repeated failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time. I do not cap the number of attempts: giving up would recreate today's dead end, and one bind a minute is cheap. The delay goes back to its start only after a setup that succeeds. Resetting it on any connect would let a service that connects but offers nothing be hammered once a second. An explicit bindEvnerelService call also resets it and tries at once.

Rebinding later raises the question of which context to use. unbindService has to go through the same context that made the binding, and LbsLinkdIpc hands in a context of its own choosing, while YYGlobals uses the application context. Keeping a caller's context in a static field could pin an activity, and a binding owned by an activity ends with it. So I take the application context once, on the first bind, and use it for every bind and unbind after that. getApplicationContext can be null while the application is still attaching; the given context is used then, and no activity exists that early.

Threads need some care. Connection callbacks arrive on the main thread, but bindEvnerelService can be called from anywhere. The context and the delay are therefore guarded by a small lock, and the delayed attempt runs on a main-looper Handler. bindNow first removes any pending attempt, so an explicit bind does not leave an extra one queued behind it. recoverBinding can be reached from bindNow with the lock already held, which is fine because Java monitors are reentrant.

There are two edges in the recovery itself. A repeated bind that is refused while a connection is live must not tear that connection down, so bindNow leaves things alone when service is not null. And the platform normally reports a disconnect before it reports the binding as dead, in which case the existing disconnect code has already reset the IpcClient and set service to null. onBindingDied therefore resets the client only if service is still set. unbindService throws IllegalArgumentException if the connection is not registered; I log that and carry on, because the aim at that point is only to be unbound.

Take a refused bind as an example. Today bindService returns false, bindEvnerelService returns normally, service is null, bound is false, and it stays that way. With the new lines the same false leads to recoverBinding: the connection is unregistered, an attempt is queued 1000 ms ahead and the next delay becomes 2000. If that attempt is accepted and setup succeeds, listeners get their onYYServiceBound(true) and the delay is 1000 again.

Now take a connect where getServer and getAddress both return null. Today the log says "IPC Aidl and LS impl both empty!", bound becomes true and listeners are told true. With the new lines the same message is logged, setUpIpcClient returns false, bound stays false, service goes back to null, and the bind is repeated. Listeners hear nothing until a connection delivers a handler or an address. That is a visible difference, and it still has to be checked that no screen needs the early call merely to move on.

Other behaviour is meant to stay put. A successful first connect still sets service, sets up the client, flips the flag and notifies the IPC listeners directly and the service listeners through the main thread. The disconnect callback keeps its steps. Because recovery also clears the flag, the next good connection after a dead binding is announced again, just as it is after a plain disconnect. An exception thrown by bindService itself still reaches the caller of bindEvnerelService.

Tests should pin the outcomes with a fake context. A refused bind is followed by an unbind and a second bind after 1000 ms, and a third after a further 2000 ms. A connect with neither handler nor address leaves bound false and calls no listener, while a later good connect calls each listener once. onBindingDied with a live service resets the client, unbinds and binds again; after a disconnect it does not reset a second time. Last, a bind made through an activity-like context should be seen on its application context.

@@ -2,9 +2,10 @@
  * Binds the app process to EvnerelIpcService and keeps the returned IEvnerelIpcClient in a static
  * field. On each connection it uses that client to set up the shared IpcClient, either with a
  * server handler or with an address. Listener sets are told only of the first connection after a
- * period of not being bound. A disconnect resets the IpcClient, clears the flag and drops the
- * service reference. The getters that call through the service need onServiceConnected to have run
- * first.
+ * period of not being bound, and only once that setup has succeeded. A disconnect resets the
+ * IpcClient, clears the flag and drops the service reference. A binding that is refused, dies,
+ * comes back null or cannot be set up is released and made again after a growing delay. The
+ * getters that call through the service need onServiceConnected to have run first.
  */
 package sg.bigo.evnerel.ipc;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.log.LogFacade;
@@ -32,7 +35,8 @@
 {
     /**
      * Volatile because it is written from the connection callbacks and read by isConnected and the
-     * getters on other threads; it is null before binding and after a disconnect.
+     * getters on other threads; it is null before binding, after a disconnect and while a failed
+     * binding waits to be made again.
      */
     public static volatile IEvnerelIpcClient service;
     /**
@@ -40,6 +44,32 @@
      */
     public static final AtomicBoolean bound = new AtomicBoolean(false);
     public static final ServiceConnection serviceConnection;
+
+    /**
+     * First and longest wait before a failed binding is made again. The wait doubles with each
+     * failure in a row and starts over once a connection has been set up.
+     */
+    private static final long REBIND_DELAY_MIN_MS = 1000L;
+    private static final long REBIND_DELAY_MAX_MS = 60000L;
+
+    /**
+     * Guards bindContext and rebindDelayMs, since binds can be requested from any thread.
+     */
+    private static final Object rebindLock = new Object();
+    private static final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (rebindLock) {
+                bindNow();
+            }
+        }
+    };
+    /**
+     * Set by the first bind and kept, because an unbind must go through the context that bound.
+     */
+    private static Context bindContext;
+    private static long rebindDelayMs = REBIND_DELAY_MIN_MS;
 
     public static IEvnerelIpcClient setService(IEvnerelIpcClient evnerelIpcClient) {
         service = evnerelIpcClient;
@@ -50,6 +80,10 @@
         initServer();
     }
 
+    public static void initServer() {
+        setUpIpcClient();
+    }
+
     public static AtomicBoolean getBound() {
         return bound;
     }
@@ -64,28 +98,73 @@
 
     public static void bindEvnerelService(Context context) {
         LogFacade.info("YYGlobal", "bound");
-        final Intent intent = new Intent(context, EvnerelIpcService.class);
+        synchronized (rebindLock) {
+            if (bindContext == null) {
+                // The binding outlives its caller, so it must not hold on to an activity. The
+                // application context is null only while the application is still attaching.
+                final Context appContext = context.getApplicationContext();
+                bindContext = appContext != null ? appContext : context;
+            }
+            rebindDelayMs = REBIND_DELAY_MIN_MS;
+            bindNow();
+        }
+    }
+
+    /**
+     * Makes one bind attempt in place of any that is still waiting. Call with rebindLock held.
+     */
+    private static void bindNow() {
+        rebindHandler.removeCallbacks(rebindRunnable);
+        final Intent intent = new Intent(bindContext, EvnerelIpcService.class);
         // Binding starts the service. BIND_IMPORTANT raises its priority.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        boolean accepted = bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        // A repeated bind that is refused leaves a live connection alone.
+        if (!accepted && service == null) {
+            LogFacade.error("YYGlobal", "bindService refused");
+            recoverBinding();
+        }
+    }
+
+    /**
+     * Gives up the current binding and schedules a new one. The system never revives a binding
+     * that was refused, died or came back null, so it has to be released first.
+     */
+    private static void recoverBinding() {
+        getBound().set(false);
+        setService(null);
+        synchronized (rebindLock) {
+            try {
+                bindContext.unbindService(serviceConnection);
+            } catch(IllegalArgumentException e) {
+                // The connection was not registered, so there is nothing left to release.
+                LogFacade.errorWithThrowable("YYGlobal", "unbind before rebind", e);
+            }
+            LogFacade.info("YYGlobal", "rebind in " + rebindDelayMs + "ms");
+            rebindHandler.removeCallbacks(rebindRunnable);
+            rebindHandler.postDelayed(rebindRunnable, rebindDelayMs);
+            rebindDelayMs = Math.min(rebindDelayMs * 2, REBIND_DELAY_MAX_MS);
+        }
     }
 
     /**
      * The handler path wins whenever getServer returns non-null, and the address is used only
      * otherwise. Both values are fetched before the check, so getAddress runs even when the
      * handler is used. If service is still null the getters throw NullPointerException, which the
-     * catch logs instead of passing on.
-     */
-    public static void initServer() {
+     * catch logs instead of passing on. Returns true only if the IpcClient was set up.
+     */
+    private static boolean setUpIpcClient() {
         try {
             IpcServerHandler server = getServer();
             String address = getAddress();
             if(server != null) {
                 IpcClient.initServer(server, getClient());
                 IpcHelper.setIpcClient(IpcClient.getInstance());
+                return true;
             }
             else if(address != null) {
                 IpcClient.initWithAddress(address, getClient());
                 IpcHelper.setIpcClient(IpcClient.getInstance());
+                return true;
             }
             else {
                 LogFacade.error("YYGlobal", "IPC Aidl and LS impl both empty!");
@@ -93,6 +172,7 @@
         } catch(Exception e) {
             LogFacade.errorWithThrowable("YYGlobal", "get IPCServer when YYService not binded", e);
         }
+        return false;
     }
 
     public static IEvnerelIpcServer getClient() throws RemoteException {
@@ -128,7 +208,15 @@
                 setService(evnerelIpcClient);
                 // Initialization runs on every connect, reconnects included, while the getAndSet
                 // below lets only the first connect after an unbound period notify listeners.
-                onServiceReady();
+                if (!setUpIpcClient()) {
+                    // Listeners are not told of a connection that cannot carry any call.
+                    recoverBinding();
+                    return;
+                }
+                // Only a working connection ends a row of failures; a bare connect does not.
+                synchronized (rebindLock) {
+                    rebindDelayMs = REBIND_DELAY_MIN_MS;
+                }
                 if (getBound().getAndSet(true)) return;
                 notifyIpcListeners();
                 // Service listeners are posted to the main thread, while the IPC listeners above
@@ -149,6 +237,22 @@
                 getBound().set(false);
                 setService(null);
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                LogFacade.info("YYGlobal", "onBindingDied");
+                // If a disconnect was reported first, it has already reset the client.
+                if (service != null) {
+                    IpcClient.getInstance().reset();
+                }
+                recoverBinding();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                LogFacade.error("YYGlobal", "onNullBinding");
+                recoverBinding();
+            }
         };
 
     }
